Every location result in broadcasting mode (mode 0) is sent out locally, even when the device has not moved. A stationary device that keeps getting updates wakes every registered receiver again and again with nearly the same point. Callers should be able to give an optional minimum distance in meters. A new location is then broadcast only if it has moved at least that far from the last one broadcast. Existing callers and the one-shot mode should behave exactly as they do today.

In mode 0, `onLocationResult` takes the last entry of `locationResult.a` as the newest location. It puts that location into an intent with the request id from `payload`. It then runs the LocalBroadcastManager matching inline under the receivers lock and queues one record holding every matching filter. Nothing compares the new location with the previous one. Each result costs a lock and a pass over the filters, and every receiver gets the same position again. That is the gap. The callback has no memory of what it last sent and no threshold to compare against.

The threshold belongs on the callback. It is the callback that decides, for each result, whether to build and dispatch the intent, and it already carries its per-request configuration in fields fixed at construction (`mode`, `owner`, `payload`). I will add a final `minDistanceMeters` float and a new four-argument constructor that sets it. The current three-argument constructor keeps its signature and delegates with 0, so every existing construction site keeps broadcasting every result. The holder class only stores the callback in a field, so it is not affected. I also need mutable state for the reference point: a private `lastBroadcastLocation`, which starts as null.

The comparison uses `Location.distanceTo`, which is part of the platform and needs no new import, since `Location` is already imported. The check goes straight after the newest location is picked and before the intent is built. That way a suppressed result returns early and never touches the manager's lock or its handler. I thought about filtering on the receiving side instead. That would still pay for the matching pass and the queued record on every result, and every receiver would have to repeat the same logic.

The reference point is the last location broadcast, not the last one seen. If I updated it on every result, a device creeping a few meters per update could move any distance without ever triggering a broadcast. Comparing against the last broadcast makes small steps add up until they cross the threshold. The reference is updated only when a non-null location actually goes through to the dispatch block.

There are several edge cases. An empty result still yields a null "location" extra as it does today. The check only applies when both the new location and the reference are non-null, so empty results are never suppressed and never change the reference. The first non-null location is always broadcast because the reference starts as null. A threshold of zero or less turns the check off entirely, which keeps the default identical to current behaviour. The one-shot path in the default branch never reads the new fields, so it still completes the `TaskCompletionSource` with the newest location and then calls `requestCurrentLocation` as before.

Here is an example with a 25 meter threshold and a previous broadcast at point A. If the next result's newest location is 10 m from A, today it is broadcast with its id. Under the new lines the method returns before building the intent, and A stays the reference. If a later result is 30 m from A, both versions broadcast it, and it becomes the new reference. With the three-argument constructor the threshold is 0.0f, so both of those results are broadcast, as today.

Callbacks are most likely delivered one at a time on a single looper. Because of that, I am not guarding the reference field with a lock. Putting it inside the receivers lock would tie callback state to the manager's internals.

Several comments become false and need rewording. The file header says each result's newest location is dispatched in mode 0. The class javadoc says mode 0 broadcasts each new location. Both get a clause about the threshold. The new field gets its own javadoc saying it is unused outside mode 0.

A test should check these things. With a threshold, a location closer than the threshold to the last broadcast one queues nothing. A location at or beyond the threshold is queued and becomes the new reference. Several sub-threshold steps that add up past the threshold do eventually broadcast. An empty result still broadcasts a null location. The three-argument constructor broadcasts every result.

@@ -1,6 +1,7 @@
 /*
  * A location callback that works in two ways chosen by mode. In mode 0, each result's newest
- * location is packed into an intent with a request id and dispatched through the
+ * location, unless it lies closer than an optional minimum distance to the last one broadcast,
+ * is packed into an intent with a request id and dispatched through the
  * LocalBroadcastManager, whose matching step is run inline under its receivers lock. In any other
  * mode, the first result completes a TaskCompletionSource with the newest location, and the client
  * is then called again with a ResultCallback built from this callback. The owner and payload
@@ -40,7 +41,8 @@
 import app.tasks.TaskCompletionSource;
 
 /**
- * Mode 0 broadcasts each new location locally; any other mode completes a one-shot
+ * Mode 0 broadcasts each new location locally, skipping locations that have moved less than
+ * the minimum distance from the last broadcast one; any other mode completes a one-shot
  * request with the location and then removes its listener.
  */
 public final class LocationUpdateCallback extends LocationCallback {
@@ -57,12 +59,27 @@
      * The request id String in mode 0, and a TaskCompletionSource otherwise.
      */
     public final Object payload;
+    /**
+     * In mode 0, the smallest distance in meters the newest location must have moved from the
+     * last broadcast one before it is broadcast again. Zero or less broadcasts every result.
+     * Unused in other modes.
+     */
+    public final float minDistanceMeters;
+    /**
+     * The last location broadcast in mode 0, or null before the first one.
+     */
+    private Location lastBroadcastLocation;
 
     public LocationUpdateCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.0f);
+    }
+
+    public LocationUpdateCallback(int i, Object obj, Object obj2, float minDistance) {
         super();
         this.mode = i;
         this.owner = obj;
         this.payload = obj2;
+        this.minDistanceMeters = minDistance;
     }
 
     @Override
@@ -88,6 +105,16 @@
                 // The last entry of the result list is taken as the newest location. An empty list
                 // yields a null "location" extra instead of an index error.
                 Location location = size == 0 ? null : (Location) locationResult.a.get(size - 1);
+                // A location closer than the minimum distance to the last broadcast one is dropped
+                // before any lock is taken. The reference only moves on a broadcast, so small steps
+                // add up until they cross the threshold.
+                if (location != null && this.lastBroadcastLocation != null && this.minDistanceMeters > 0.0f
+                        && location.distanceTo(this.lastBroadcastLocation) < this.minDistanceMeters) {
+                    return;
+                }
+                if (location != null) {
+                    this.lastBroadcastLocation = location;
+                }
                 Intent intent = new Intent(BackgroundGeolocationService.c);
                 intent.putExtra("location", location);
                 intent.putExtra("id", (String) this.payload);
